The wind XML can carry several Data blocks, but the handler only keeps one record. Each Data block overwrites it, so every reading except the last is lost. On top of that, the value array is reused across blocks. A tag missing from a later block silently keeps the previous block's value, so a station that skips Speed appears to report the earlier speed.

I'd like every Data block to be kept as its own reading, in document order, and available after parsing. Each block should reflect only its own tags. The existing single-record result should keep working for current callers.

Right now the handler has one `String[] values` of ten slots, allocated once with the instance. Each closing tag files its text into a slot by element name. When `Data` closes, the handler calls `currentData.setValues(values)`. `currentData` is static and replaced only when an `XML` start tag calls `reset()`. So however many Data blocks a document has, the single record ends up holding whatever the array contained at the last `Data` end tag. The existing endElement comment already says so: the array is never cleared, so a missing tag keeps the earlier value.

That gives two problems with one cause: the handler has no notion of where a block begins. It only knows where one ends. Earlier blocks are discarded. Values also bleed from one block into the next, and even from one document into the next when a handler is reused, because `reset()` swaps the record but not the array.

My plan is to give the block a beginning. A `Data` start tag in `startElement` replaces `values` with a new ten-slot array. `reset()` does the same, so a new document never inherits leftovers. At the `Data` end tag I keep the existing `currentData.setValues(values)` call unchanged, so `getData()` and `getResult()` still return one record with the last block. I then also file a separate `WindData` for that block into a per-instance list. A new public accessor returns that list read-only and oldest first. Callers such as the bound service, which constructs a `WindDataHandler` and probably reads `getData()` after parsing, keep working without change.

One alternative is to stop using the shared record entirely and return the list from `getResult()`. That changes the result type for every existing consumer, so I leave `getResult()` alone. Another option is to clear the existing array in place with a loop instead of allocating. I avoid that because I don't know whether `WindData.setValues` copies the array or keeps the reference. If it keeps the reference, clearing in place would wipe the values the shared record just received. A new array per block sidesteps that. For the per-block record I pass `values.clone()`, so that record owns its own copy whatever `setValues` does.

The list is an instance field, not static like `currentData`. The static record is documented as shared and I'm not changing that contract. The new list has no such history, and keeping it per instance means two handlers parsing at once cannot mix their readings. `reset()` clears it, which happens at each `XML` start tag. The accessor wraps it in `Collections.unmodifiableList`, so callers cannot change the handler's state. They also don't get a snapshot: a later parse with the same handler changes what an earlier view shows. That seems acceptable for a handler that is normally created per parse.

Here is a worked example. Take a document with two Data blocks. The first has `<Speed>12</Speed>` and `<Direction>N</Direction>`. The second has only `<Direction>S</Direction>`. Today, after parsing, the shared record has slot 4 = "12" and slot 5 = "S". The 12 is stale and belongs to the first block. With the new lines, the shared record has slot 4 = null and slot 5 = "S". The list holds two records: one with slots 4 and 5 = "12" and "N", and one with null and "S".

Missing tags become null, not "---". That matches what the very first block already gets today for an absent tag, since the array starts as `new String[10]`. `storeValue` still turns an empty element such as `<Speed/>` into "---". `ID_Number` still bypasses `storeValue`, so empty text leaves slot 0 null. So a present-but-empty tag still differs from a missing one, as it does now.

There are a few edge cases. A recognised tag outside any Data block is written into the current array. The next `Data` start tag then discards it, where today it would leak into the following block. I consider that correct, since readings belong to blocks. A `Data` end tag with no `XML` start before it would still throw on `currentData` exactly as before if the static record was never created. I don't touch that, because it is outside this task. Whitespace between tags is unaffected: every start tag still resets `text`.

Besides the new import lines for `ArrayList`, `Collections` and `List`, two comments need correcting. The header comment has to describe the fresh array per block and the list of readings. The endElement comment currently claims the array is never cleared, which will become false. The new field and accessor get short doc comments in the file's style. The static-record comment stays true as written.

A test should parse the two-block example above. It should assert that the list has two records, in order, with the values given, and that `getData()` reflects only the second block. A second test should parse two documents in sequence with the same handler. After the second document, the list should contain only that document's blocks, and no slot should carry over from the first. It is also worth pinning that `<Speed/>` still yields "---" while an absent Speed yields null.

@@ -2,9 +2,15 @@
  * Collects wind readings from SAX events into a ten-slot string array and hands that array to a
  * WindData record. A start tag clears the buffer and turns capture on, characters() appends text,
  * and the end tag turns capture off and files the text into a slot chosen by element name. An XML
- * start tag creates a new record, and a Data end tag passes it the array.
+ * start tag creates a new record and empties the list of readings, a Data start tag begins a fresh
+ * array, and a Data end tag passes the array to the shared record and also files a separate record
+ * for that block, so every Data block of the document stays available in document order.
  */
 package com.pelmetra.gokovawindfree.data.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -15,6 +21,12 @@
     private boolean readingText;
 
     private String[] values = new String[10];
+
+    /**
+     * One record per Data block, in document order. Unlike currentData this belongs to the
+     * instance, so two handlers parsing at once do not mix their readings.
+     */
+    private final List<WindData> readings = new ArrayList<WindData>();
 
     /**
      * Static, so every handler instance shares one record, and each XML start tag replaces it.
@@ -33,6 +45,16 @@
         }
     }
 
+    /**
+     * Files the finished Data block as its own record. The array is copied so the record keeps
+     * this block's values whatever happens to the array afterwards.
+     */
+    private void addReading() {
+        WindData reading = new WindData();
+        reading.setValues(values.clone());
+        readings.add(reading);
+    }
+
     @Override
     public Object getResult() {
         return getData();
@@ -42,8 +64,18 @@
         return currentData;
     }
 
+    /**
+     * Every Data block read since the last XML start tag, oldest first. getData() still returns
+     * only the record holding the last block. The returned list cannot be modified.
+     */
+    public List<WindData> getAllData() {
+        return Collections.unmodifiableList(readings);
+    }
+
     public void reset() {
         currentData = new WindData();
+        readings.clear();
+        values = new String[10];
     }
 
     @Override
@@ -58,8 +90,9 @@
     public void endElement(String uri, String localName, String qName) {
         readingText = false;
 
-        // The array is never cleared, so a tag missing from a later Data block keeps the earlier
-        // value. ID_Number bypasses storeValue, so empty text leaves slot 0 null.
+        // Each Data start tag begins a fresh array, so a tag missing from a Data block is left
+        // null instead of keeping an earlier block's value. ID_Number bypasses storeValue, so
+        // empty text leaves slot 0 null.
         if(localName.equals("ID_Number"))
             values[0] = text;
         else if(localName.equals("Date"))
@@ -82,6 +115,7 @@
             storeValue(9);
         else if(localName.equals("Data")) {
             currentData.setValues(values);
+            addReading();
         }
     }
 
@@ -92,6 +126,8 @@
 
         if (localName.equals("XML"))
             this.reset();
+        else if (localName.equals("Data"))
+            values = new String[10];
     }
 
 }
